When the following-add screen is recreated, for example after a rotation or after the process is brought back, it builds a fresh tags page and a fresh people page from the intent extras. The pager keeps showing the pages the system restored, so the activity's fragment fields point at fragments that are never added or shown. The "default_people" launch choice is also applied again on every recreation, instead of only deciding the first tab on a fresh launch. After recreation the activity should refer to the pages that are really on screen, and the user's own tab choice should be respected.

In onCreate the activity calls setupPager, which always makes two new fragments with AllTagsFragment.newInstance and AllPeopleFragment.newInstance, hands them to a new FragmentTabAdapter, and sets that adapter on the pager. It then reads the boolean "default_people" extra and, if it is true, calls viewPager.setCurrentItem(1). None of this looks at savedInstanceState, so it runs the same way on a first launch and on a recreation.

On a recreation, super.onCreate has already asked the support fragment manager to restore the fragments from the old instance, and those fragments are attached again. A pager adapter built on the support fragment manager probably looks up an existing fragment for each position before it asks getItem for one, so the restored pages are what the user sees. The two instances that setupPager just made are placed in the adapter's list and in the tagsFragment and peopleFragment fields, but nothing ever adds them. Any code that goes through those fields after a rotation, including a test that reads activity.peopleFragment, gets a fragment that has no view and is not added.

The second half of the same problem is the default tab. The extra is meant to choose which tab is shown first. On a recreation the user may already have moved to the other tab, and the pager probably restores its own position from its saved state. Calling setCurrentItem(1) again only applies the launch choice a second time, and it competes with the position the user picked.

To keep the restored pages, I want the activity to notice them as they come back. FragmentActivity calls onAttachFragment for every fragment the manager attaches to it, and restored fragments are attached inside super.onCreate, before setupPager runs. If I override onAttachFragment and store any AllTagsFragment or AllPeopleFragment it receives in the matching field, then by the time setupPager runs the fields already hold the restored instances. setupPager then only creates a page when its field is still null, and it gives the adapter whatever the fields hold. On a fresh launch both fields are null, so the flow is exactly the one it is today. Later, when the adapter attaches the new pages, onAttachFragment stores the same objects again, which does no harm.

The code suggests another approach: look the pages up by the tag the pager adapter gives them. That depends on the naming inside FragmentTabAdapter and its base class, which this activity should not have to know. Going through the fragment manager's full list of fragments works with support-library internals in the same way. The attach callback is a public hook, it is called at the right moment, and it depends only on the fragment types this activity already imports. It needs an import of android.support.v4.app.Fragment. That type should be the one the callback uses, because BaseActivity probably extends the support activity, since the file already calls getSupportFragmentManager and getSupportActionBar.

For the default tab, setupPager needs to know whether this is a recreation, so onCreate passes savedInstanceState through. The switch then happens only when savedInstanceState is null and the extra is true. On a recreation the pager keeps its own restored position. setupPager is private, so changing its parameter list affects no other class. The comments that describe the setup order and the extra have to be updated to say that the extra applies to a fresh launch only.

Here are two examples. First, a fresh launch with default_people set to true. Today and with the fix alike, savedInstanceState is null and both fields start out null, so two new pages are created and the pager opens on page 1, the people page. Second, the user of that screen moves to the tags tab and rotates the device. Today onCreate makes a third and a fourth fragment, points the fields at them while the restored pair stays on screen, and calls setCurrentItem(1) again. With the fix, onAttachFragment has already stored the restored tags and people pages, setupPager reuses them, and needSwitch is false because savedInstanceState is not null. The fields point at the visible pages and the tab choice is left to the pager.

There are a few edge cases. If only one page was restored, for example because the adapter had dropped the other page's state, the missing page is still created from the intent extras as before. A page that is restored keeps its own saved arguments, so it does not need the extras again. Launches without extras and the home button are unchanged.

A Robolectric test along the lines of the existing one that builds FollowingAddActivity can pin this down. It should create the activity with default_people true and check that the current item is 1 and that peopleFragment is added. It should then recreate the activity from its saved state, after selecting page 0 first, and check that peopleFragment and tagsFragment are both added and that the launch extra did not force the pager back to page 1.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,14 +38,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The pager's adapter is set in setupPager before setupWithViewPager, so the tab layout
-        // can build its tabs from the adapter's titles.
-        setupPager(viewPager);
+        // can build its tabs from the adapter's titles. The saved state tells setupPager whether
+        // this is a fresh launch or a recreation.
+        setupPager(viewPager, savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupPager(ViewPager viewPager) {
-        tagsFragment = AllTagsFragment.newInstance(getIntent().getExtras());
-        peopleFragment = AllPeopleFragment.newInstance(getIntent().getExtras());
+    private void setupPager(ViewPager viewPager, Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored and re-attached the pages,
+        // and onAttachFragment has kept them in the fields. Creating fresh instances then would
+        // leave the fields pointing at fragments that are never shown.
+        if (tagsFragment == null) {
+            tagsFragment = AllTagsFragment.newInstance(getIntent().getExtras());
+        }
+        if (peopleFragment == null) {
+            peopleFragment = AllPeopleFragment.newInstance(getIntent().getExtras());
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
@@ -54,11 +63,26 @@
 
         viewPager.setAdapter(adapter);
 
-        // When the "default_people" extra is true the pager opens on the people page; when it is
-        // missing or false it stays on page 0, the tags page.
-        boolean needSwitch = getIntent().getBooleanExtra("default_people", false);
+        // On a fresh launch, when the "default_people" extra is true the pager opens on the people
+        // page; when it is missing or false it stays on page 0, the tags page. After a recreation
+        // the extra is not applied again, so the pager keeps the page the user had selected.
+        boolean needSwitch = savedInstanceState == null
+                && getIntent().getBooleanExtra("default_people", false);
         if (needSwitch) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Pages restored by the fragment manager are attached during super.onCreate, before
+        // setupPager runs; keep them so the adapter and the fields use the instances on screen.
+        if (fragment instanceof AllTagsFragment) {
+            tagsFragment = (AllTagsFragment) fragment;
+        } else if (fragment instanceof AllPeopleFragment) {
+            peopleFragment = (AllPeopleFragment) fragment;
         }
     }
 
